The bind-phone screen sends whatever is typed straight to the server. The bind button only starts following the inputs after both fields have been edited once, so until then it keeps whatever state the layout gives it. Nothing checks that the phone number looks like a phone number, and surrounding spaces are sent as typed. The button can be pressed again while a request is running. A reply without an account id leaves the user stuck with no message. Wanted: the button follows the inputs from the start, inputs are trimmed and checked with a clear message, one request at a time, and every unsuccessful outcome explains itself.

Today the screen wires its bind button in enableBindButton by combining the text changes of the phone field and the check-code field, each with skip(1). RxTextView.textChanges emits the current text as soon as it is subscribed, and skipping that first emission on both streams means combineLatest produces nothing until both fields have been changed at least once. The code's own comment says as much. Until then the button keeps whatever enabled state it was inflated with. If that is enabled, a user can press it with both fields empty, and onViewClicked posts an empty phone and an empty code. Dropping the skip(1) on both streams makes the first combined value arrive immediately. With two empty fields that value is false, so the button starts disabled and then follows the inputs on every keystroke.

The enabling rule itself stays as it is: the phone text and the code text must both be non-empty. I keep that rule cheap and silent because it runs on every keystroke. A format check there would leave the button greyed out with no hint of what is wrong. The format check belongs to the moment of pressing, where a toast can say exactly what is missing.

The press currently calls bindPhone with the raw getText().toString() of both fields. I route the press through a small method that trims both strings, checks them, and only then calls bindPhone with the trimmed values. The check runs in a fixed order. An empty phone gives "请输入手机号". A phone that does not match an eleven-digit number starting with 1 gives "手机号格式不正确". An empty code gives "请输入验证码". Each message goes through ToastUtils.showCenterSingleLongToast, the same call the failure path already uses, so the screen keeps one consistent way of talking to the user. The pattern is compiled once into a static field rather than on each press.

I considered putting the format check inside bindPhone. I prefer keeping bindPhone a plain request method that takes already-clean values. Its argument order comment about postBindPhone stays true, and validation stays next to the click that triggers it. Trimming happens before the emptiness check, so a phone field holding only spaces enables the button (its raw text is non-empty) but is rejected on press with the empty-phone message.

Two examples show the difference. With phone "138" and code "1234", the present lines enable the button and post "138", "1234" and the uid. The new lines show "手机号格式不正确" and send nothing. With phone " 13800138000 " and code "1234", the present lines post the phone with its spaces. The new lines post "13800138000".

The second weakness is double submission. Nothing stops the button from being pressed again while the first request is still in flight. MyObserver is constructed with true, which probably shows a progress dialog, but the button itself stays enabled, and a fast second tap can still fire. I add an in-flight flag. bindPhone sets it before building the observable, and the submit method returns early while it is set.

The flag also has to be reflected in the button. The Rx subscription would otherwise re-enable the button as soon as the user types during a request. So I stop having the subscriber set the button directly. It records whether both inputs are filled into a field, then calls one helper that enables the button only when the inputs are filled and no bind is running. bindPhone calls the same helper when it starts, and the failure paths call it when they finish. That keeps a single place deciding the button's state instead of three places that could disagree.

In onSuccess, a reply whose data contains "uid" still saves the id through StringUtils.exchangeStr, saves is_login as true, starts MainActivity and finishes the fragment, exactly as now. I clear the flag there but do not re-enable the button, since the screen is closing anyway.

A reply without "uid" currently does nothing at all, which the comment admits. The user sees the progress end and nothing else. I clear the flag at the start of onSuccess and add an else branch that restores the button and shows "绑定失败，请重试". I use a fixed text rather than the server's msg, because a success callback's message probably says something like "ok" and would be misleading here. The cast of data to Map is kept. I check the map for null before calling containsKey, because a success reply with no data at all is one more form of "no uid" and would otherwise throw inside the callback instead of showing the message.

onFailure keeps showing errorMsg as it does now. Before that it now clears the flag and restores the button, so a network error or a server-side rejection of the code leaves the user able to correct the input and try again. Otherwise the button would be stuck disabled after one failed attempt.

Several things stay as they are. The argument handling in onCreate is untouched. The back button still finishes the fragment. The tv_get_check_code click still falls through to the default branch, since GetCheckCodeUtil.startCountTime owns that link. The request still goes through RetrofitUtils.getApiUrl().postBindPhone with phone, code and uid in that order, and the stored keys "id" and "is_login" keep their names, so nothing the server or saved preferences depend on changes. ContainerActivity still builds the fragment with the no-argument constructor, and WX_UID keeps its name and value. The generated view binding still calls onViewClicked with a View, and that signature does not change. The RxView import stays in place even though the subscriber now sets the button through the helper.

The header comment describes the old behaviour: the button following both inputs only after editing, and silence on a missing uid. I rewrite it to describe the initial disabled state, the trimming and checks, the single in-flight request, and the messages on the unsuccessful paths. The comment in enableBindButton changes the same way, and the comment in onSuccess that promised "no message" goes away because it would become false.

A test should pin down several points. The button is disabled right after the view is created with empty fields. Phone "138" with code "1234" produces the format toast and no call to postBindPhone. A padded valid phone reaches the request trimmed. A second press while a request is pending sends nothing. A success reply without "uid" shows the retry message and leaves the button enabled. A failure re-enables the button and shows errorMsg.

@@ -1,9 +1,13 @@
 /*
  * Links a phone number to the account id passed under WX_UID, then logs in. When the view is
  * created, GetCheckCodeUtil is given the check-code link and the phone input, and the bind button
- * is wired to follow both inputs. Pressing the button posts phone, code and uid. A reply with
- * "uid" in its data saves the id and the login flag, starts MainActivity and closes the screen,
- * matching the account login success path.
+ * is wired to follow both inputs from the start, so it begins disabled while either is empty.
+ * Pressing the button trims both inputs and checks them first: an empty phone, a phone that is not
+ * 11 digits starting with 1, or an empty code shows a toast and sends nothing. Otherwise phone,
+ * code and uid are posted, and the button stays disabled until the reply arrives so the request
+ * cannot be sent twice. A reply with "uid" in its data saves the id and the login flag, starts
+ * MainActivity and closes the screen, matching the account login success path. A reply without
+ * it, or a failure, shows a message and enables the button again.
  */
 package com.evdato.xnj.Fragment.login;
 
@@ -43,6 +47,7 @@
 import io.reactivex.functions.Consumer;
 
 import java.util.Map;
+import java.util.regex.Pattern;
 
 public class BindPhoneFragment extends BaseFragment{
 
@@ -64,6 +69,15 @@
 
     //用户的id
     private String uid = "";
+
+    //大陆手机号：1开头的11位数字
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+
+    //两个输入框是否都已填写
+    private boolean mInputFilled = false;
+
+    //绑定请求是否正在进行，防止重复提交
+    private boolean mIsBinding = false;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -95,11 +109,11 @@
     }
 
     private void enableBindButton() {
-        // The button changes only after both fields have been edited once. It is then enabled
-        // exactly when phone and code are both non-empty; for example, phone "138" with code ""
-        // gives false.
-        Observable.combineLatest(RxTextView.textChanges(mInputPhoneNumber).skip(1),
-                RxTextView.textChanges(mInputCheckCode).skip(1), new BiFunction<CharSequence, CharSequence, Boolean>() {
+        // The button follows both fields from the start, so it begins disabled while either is
+        // empty. It is enabled exactly when phone and code are both non-empty and no bind request
+        // is running; for example, phone "138" with code "" gives false.
+        Observable.combineLatest(RxTextView.textChanges(mInputPhoneNumber),
+                RxTextView.textChanges(mInputCheckCode), new BiFunction<CharSequence, CharSequence, Boolean>() {
                     @Override
                     public Boolean apply(CharSequence charSequence, CharSequence charSequence2) throws Exception {
                         Boolean isPhoneNumberEmpty = TextUtils.isEmpty(charSequence);
@@ -109,44 +123,86 @@
                 }).compose(this.<Boolean>bindToLifecycle()).subscribe(new Consumer<Boolean>() {
             @Override
             public void accept(Boolean aBoolean) throws Exception {
-                RxView.enabled(mBindPhone).accept(aBoolean);
+                mInputFilled = aBoolean;
+                updateBindButton();
             }
         });
+    }
+
+    private void updateBindButton() {
+        mBindPhone.setEnabled(mInputFilled && !mIsBinding);
+    }
+
+    private boolean checkInput(String phoneNumber, String checkCode) {
+        if (TextUtils.isEmpty(phoneNumber)) {
+            ToastUtils.showCenterSingleLongToast(getActivity(), "请输入手机号");
+            return false;
+        }
+        if (!PHONE_PATTERN.matcher(phoneNumber).matches()) {
+            ToastUtils.showCenterSingleLongToast(getActivity(), "手机号格式不正确");
+            return false;
+        }
+        if (TextUtils.isEmpty(checkCode)) {
+            ToastUtils.showCenterSingleLongToast(getActivity(), "请输入验证码");
+            return false;
+        }
+        return true;
     }
 
     private void bindPhone(String uid,String phoneNumber,String checkCode) {
         // postBindPhone takes phone, code, uid in that order, unlike this method's parameters,
         // which put uid first.
+        mIsBinding = true;
+        updateBindButton();
         Observable<BaseResponse> observable = RetrofitUtils.getApiUrl().postBindPhone(phoneNumber, checkCode, uid);
         observable.compose(RxHelper.<Object>observableIO2Main(this)).subscribe(new MyObserver<Object>(getActivity(),true) {
 
             @Override
             public void onSuccess(String msg, Object data) {
-                // A reply without "uid" in its data leaves the user on this screen with no
-                // message.
+                // A reply without "uid" in its data keeps the user on this screen, shows a
+                // message and lets the button be pressed again.
+                mIsBinding = false;
                 Map mapData=(Map)data;//获得data
-                if(mapData.containsKey("uid")) {
+                if(mapData != null && mapData.containsKey("uid")) {
                     SharePreferenceUtil.saveString(getActivity(),"id", StringUtils.exchangeStr((String) mapData.get("uid")));
                     SharePreferenceUtil.saveBoolean(getActivity(),"is_login",true);
                     startActivity(new Intent(getActivity(), MainActivity.class));
                     FragmentFinishUtil.finishFragment(getActivity());
+                } else {
+                    updateBindButton();
+                    ToastUtils.showCenterSingleLongToast(getActivity(),"绑定失败，请重试");
                 }
             }
 
             @Override
             public void onFailure(Throwable e, String errorMsg) {
+                mIsBinding = false;
+                updateBindButton();
                 ToastUtils.showCenterSingleLongToast(getActivity(),errorMsg);
             }
         });
     }
 
+
+    private void attemptBindPhone() {
+        //请求进行中时忽略重复点击
+        if (mIsBinding) {
+            return;
+        }
+        String phoneNumber = mInputPhoneNumber.getText().toString().trim();
+        String checkCode = mInputCheckCode.getText().toString().trim();
+        if (!checkInput(phoneNumber, checkCode)) {
+            return;
+        }
+        bindPhone(uid,phoneNumber,checkCode);
+    }
 
     @OnClick({R.id.tv_back, R.id.bt_bind_phone, R.id.tv_get_check_code})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.bt_bind_phone:
                 //绑定手机后登陆
-                bindPhone(uid,mInputPhoneNumber.getText().toString(),mInputCheckCode.getText().toString());
+                attemptBindPhone();
                 break;
             case R.id.tv_back:
                 FragmentFinishUtil.finishFragment(getActivity());
